A message can be plain text, a question offered with answers, or a link to a page, but the class gives no direct way to tell which. Every caller has to work it out from which fields happen to be null. It must also decide on its own what to do when a stored chunk carries both answers and a link, and whether a missing answered flag means "still open". I want the message itself to report its kind and whether it still waits for an answer. Everyone should follow one rule for this, and the stored format should stay as it is.

Today the class has three construction paths that produce three different shapes of message. The three-argument and four-argument constructors take an AnswerList and set url to null and enableJs to false. The five-argument constructor takes a url and a script flag and leaves answers null. The chunk constructor reads answers unconditionally through AnswerList.unwrap and reads url only when the "url" key is present. Nothing stops a chunk from holding both. The class stores these facts as fields and getters, but it never says what the combination means.

So any code that wants to render the message has to test the fields itself. It checks getAnswerList() for null to decide whether to show answer buttons. It checks getUrl() for null to decide whether to open a page. It checks getQuestionAnswered() to decide whether the question is still open. Each of those tests has a pitfall. questionAnswered is a Boolean that the chunk constructor leaves null when "question.answered" is absent, and a fresh object never sets it at all. A caller that unboxes it directly fails on null. A caller that compares it against false treats null as answered. The class already settled the same issue for the script flag: getEnableJs reads a null enableJs as false. The answered state deserves the same treatment inside the class rather than in each caller.

What I want is a small, derived classification: plain text, question, or link. I also want a check for whether a question still needs an answer. I model the kind as a nested enum with three constants, because the set of shapes is closed and callers can switch on it. For the common checks, boolean helpers read better than comparing against the enum every time, so I also add isQuestion, isLink and needsAnswer.

The kind must be derived from the fields on every call, not stored. The note at the top of the class says the chunk constructor and toDataChunk must agree on key strings. Adding a "kind" key would change what gets written and what older data lacks. Deriving it keeps toDataChunk untouched, so chunks written before and after are identical. It also keeps the answer correct after mutation. answers is a public non-final field, so a caller can assign it later, and a cached kind would go stale.

The precedence between answers and url matters only for chunks, since the constructors never set both. I let answers win. A question carries state the user has to act on: questionAnswered, and the date and read flags around it. Showing such a message as a plain link would hide that it still waits for input. The url is not lost either way; getUrl still returns it, so a renderer can show a link inside a question if it likes. Only the classification picks one.

For the link test I require url to be non-null and non-empty. The chunk constructor passes through whatever string the server stored. A link with an empty address cannot be opened, and calling that a link would send callers down a path that does nothing useful. An empty url therefore falls through to plain text. For answers I test only for null. AnswerList probably behaves like a list, but the file uses nothing beyond unwrap on it, so I don't rely on an isEmpty method. A non-null but empty answer list still counts as a question. That matches what a caller checking getAnswerList() against null sees today.

needsAnswer is isQuestion combined with questionAnswered not being Boolean.TRUE. Using Boolean.TRUE.equals avoids unboxing null and reads a missing answered flag as "not answered". That is the only sensible reading for a question that has never been marked. A message that is not a question never needs an answer, whatever questionAnswered happens to hold.

Take a message built as new NaviMessage(5L, "Pick one", someAnswers, "Poll"). Under the present lines a caller sees getAnswerList() non-null, getUrl() null and getQuestionAnswered() null, and must combine these itself. Under the new lines getKind() returns QUESTION, isQuestion() is true and isLink() is false. needsAnswer() is true because questionAnswered is null. After setQuestionAnswered(true), needsAnswer() becomes false and getKind() stays QUESTION.

Now take a message built with the link constructor, with a non-empty url string, enableJs true and a title. answers is null, so getKind() returns LINK, isLink() is true, and needsAnswer() is false. The same constructor with url set to null yields TEXT. A chunk holding both an "answers" chunk and a "url" key yields QUESTION, and getUrl() still returns the stored url.

A few comments become incomplete and need mending. The class header describes the fields and the chunk keys. I extend it to say that the kind follows from answers and url and adds no key. The javadoc on the four-argument constructor explains which fields it sets. I add what kind such a message has. The link constructor has no comment today; a short one stating that it leaves answers null, and what kind results, keeps the pair symmetric. In the chunk constructor I note next to the answers read that a chunk may carry both parts and that the question then wins. A reader of that block should not assume the parts exclude each other.

Placement follows the file's order. Getters are grouped and roughly alphabetical, so getKind goes between getId and getQuestionAnswered. The boolean helpers go after getUrl, before the setters. The enum sits with the other public static members at the top, after the two keys. All new code uses tabs and the same unbraced single-statement if style as the chunk constructor.

Nothing existing changes behaviour. The constructors assign the same fields. The getters return the same values. toDataChunk writes the same keys, and unwrap still builds from the wrapped chunk. The other code in the program that builds lists of these messages keeps working, because I touch neither constructor signatures nor public fields. The nested enum is a new public name, but it does not clash with anything in the class.

A test should pin down the precedence and the null handling. Plain text from the three-argument constructor with null answers gives TEXT. Answers without a url give QUESTION. A non-empty url without answers gives LINK, and an empty url gives TEXT. A chunk with both gives QUESTION while getUrl still returns the url. needsAnswer should be true with questionAnswered null and with it false, false once it is true, and always false for TEXT and LINK. A round trip through toDataChunk and the chunk constructor should give the same kind as the original. It should also write no extra key, which confirms the stored format is unchanged.

One edge I accept: because answers is public and mutable, assigning it to null after construction turns a question into text or a link. That is intended. The kind describes the message as it is now, not as it was built.

@@ -2,7 +2,9 @@
  * Holds one message with text, optional answers, link, title and script flag, plus read, date and
  * answered state that stays mutable after construction. The chunk constructor treats date, read,
  * question.answered, url, js and title as optional keys, and toDataChunk writes all of them back
- * under the same names, so the key strings in both places must match.
+ * under the same names, so the key strings in both places must match. Which of answers and url
+ * are set decides whether the message is plain text, a question or a link; that kind is derived
+ * on request and adds no key to the chunk.
  */
 package com.welrira.net.protocol.objects;
 
@@ -15,6 +17,19 @@
 public class NaviMessage implements Serializable {
 	public static final String KEY_NAVI_MESSAGE = "key.navi.message";
 	public static final String KEY_SHOW_NOTIFICATION = "key.show.notification";
+
+	/**
+	 * The shape a message takes, decided by which of its optional parts are set. The kind is
+	 * derived from the fields each time it is asked for and is never stored.
+	 */
+	public enum Kind {
+		/** Plain text without answers or a usable link. */
+		TEXT,
+		/** Text offered with answers the user is expected to choose from. */
+		QUESTION,
+		/** Text pointing to a page given by the url, optionally with scripts enabled. */
+		LINK
+	}
 
 	public final Long id;
 	public final String content;
@@ -33,7 +48,7 @@
 	
 	/**
 	 * Sets url to null and enableJs to false; the link constructor below instead leaves answers
-	 * null.
+	 * null. A message built here is a question when answers is non-null and plain text otherwise.
 	 */
 	public NaviMessage(Long id, String content, AnswerList answers, String title) {
 		this.id = id;
@@ -44,6 +59,10 @@
 		this.title = title;
 	}
 
+	/**
+	 * Leaves answers null, so a message built here is a link when url is non-empty and plain text
+	 * otherwise.
+	 */
 	public NaviMessage(Long id, String content, String url, Boolean enableJs, String title) {
 		this.id = id;
 		this.content = content;
@@ -55,6 +74,8 @@
 	public NaviMessage(DataChunk chunk) {
 		this.id = chunk.getLong("id");
 		this.content = chunk.getString("content");
+		// A chunk may carry both answers and url; getKind then reports a question and getUrl
+		// still returns the stored url.
         this.answers = AnswerList.unwrap(chunk.getChunk("answers"));
 		// Each optional key is read only when present, so an absent key leaves its field null.
 		if (chunk.containsKey("date"))
@@ -91,6 +112,19 @@
 		return this.id;
 	}
 
+	/**
+	 * Tells plain messages, questions and links apart. Answers win over a link when a chunk
+	 * carries both, since a question still waits for the user; an empty url counts as no link,
+	 * and a message with neither part is plain text.
+	 */
+	public Kind getKind() {
+		if (this.answers != null)
+			return Kind.QUESTION;
+		if (this.url != null && !this.url.isEmpty())
+			return Kind.LINK;
+		return Kind.TEXT;
+	}
+
 	public Boolean getQuestionAnswered() {
 		return this.questionAnswered;
 	}
@@ -105,6 +139,28 @@
 
 	public String getUrl() {
 		return this.url;
+	}
+
+	/**
+	 * Returns true when the message carries answers, whether or not one has been given yet.
+	 */
+	public boolean isQuestion() {
+		return this.getKind() == Kind.QUESTION;
+	}
+
+	/**
+	 * Returns true when the message points to a page and carries no answers.
+	 */
+	public boolean isLink() {
+		return this.getKind() == Kind.LINK;
+	}
+
+	/**
+	 * Returns true for a question that has not been marked answered. A questionAnswered of null
+	 * counts as not answered, the same way getEnableJs reads a missing flag as false.
+	 */
+	public boolean needsAnswer() {
+		return this.isQuestion() && !Boolean.TRUE.equals(this.questionAnswered);
 	}
 
 	public void setDate(Long date) {
